The flexible dates onboarding screen does not scroll. In a short host, such as a landscape phone, a split-screen window or a device with a large font, the buttons at the bottom can be squeezed or cut off, and the user cannot choose. Both choices must always be reachable: they should stay in view beneath scrolling content when there is reasonable height, and scroll with everything else when there is not. The illustration should take 30% of the height inside the screen's padding, however tall the title is. Hosts that give unlimited height must keep working.

The screen is a single `Column` with `fillMaxWidth` and padding, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that earlier children have left. When the host is short, the title, illustration and description take their share first, and the buttons, which come last, receive whatever remains. That can be less than they need, or nothing at all.

The illustration makes this harder to fix than it looks. Its `Box` uses `fillMaxHeight(fraction = 0.3f)`, which needs a finite maximum height to take a fraction of. Inside a vertically scrolling parent the maximum is infinite, so the modifier has no effect and the `Box` falls back to the size of its content. Simply adding `verticalScroll` to the existing `Column` would therefore lose the proportional illustration.

The comment above that `Box` is also slightly wrong. It says 30% of the maximum height the column is given, but the `Box` is only offered the height left after the title and the large spacer, so a title that wraps onto a second line shrinks the illustration. Since the height has to be worked out before the content becomes scrollable anyway, I want it to be 30% of the height inside the padding, which is close to what the comment already promises.

So I read the height from the outside with `BoxWithConstraints` and pass an explicit `illustrationHeight` down. I keep the padding on this outer container, so `maxHeight` already excludes it, and the scrolling area stays inside the same margins as today. Deriving the height from the screen configuration would be simpler to write, but it would ignore toolbars, sheets and anything else that makes the host smaller than the window.

For the buttons I considered letting the whole screen scroll in every case. That makes them reachable, but on a portrait phone with a large font the primary action could start below the fold with no hint that it exists. Keeping the buttons outside the scrolling part is better there. `weight(1f, fill = false)` on the content does this: the buttons are measured first, the content gets at most the remaining height, and because `fill` is false it does not stretch. When everything fits, the buttons still sit directly under the description rather than jumping to the bottom edge.

Pinning alone would fail in a really short host, because the two buttons and their gaps could take nearly all the height and leave the content a sliver to scroll in. Below 320 dp inside the padding, I therefore put `verticalScroll` on the outer `Column`, so the content and buttons move together. The 320 dp limit is a judgement: it is meant to leave useful room for the content even when a large font makes the buttons taller. It is a fixed value and does not follow the font scale, which I accept to keep the rule easy to read.

Unbounded height needs its own branch. A host that already scrolls vertically passes an infinite maximum, and `verticalScroll` throws when it is measured that way. A weighted child also has no finite space to share. In that case I apply neither modifier and pass `Dp.Unspecified` as the illustration height, and `height` with that value leaves the incoming constraints alone. The illustration then takes its size from its content, just as `fillMaxHeight` leaves it today under an infinite maximum.

Take a tall host with 700 dp inside the padding, and assume that the title and the spacer after it use 64 dp. At present the illustration gets 30% of 636 dp, about 191 dp. With the new sizing it gets 30% of 700 dp, which is 210 dp. The host is above 320 dp, so only the content can scroll, and if everything fits nothing visibly moves except for the slightly taller illustration.

Now take a short host with 268 dp inside the padding and the same 64 dp. Today the illustration takes about 61 dp, which leaves roughly 143 dp for the description, the buttons and their gaps. If those need 260 dp, the last children are squeezed and there is no way to get to them. With the new behaviour the illustration is about 80 dp, the whole column scrolls because 268 is below 320, and each button is measured at its natural height and can be scrolled into view.

The code splits naturally along the same line. The title, illustration and description become one private composable that accepts a `modifier`, and the buttons become another. The large gap above the buttons moves with them, so it is still there when the content scrolls behind a pinned pair. Both keep a `Column` with centered children. The public function keeps its name and its two callbacks, so callers do not need to change anything. The overview comment has to change as well, because the screen now owns a scroll position and is no longer one plain column.

I capture `maxHeight` and the bounded check before entering the inner `Column`. The layout scopes are marked as a DSL, so reading members of the outer scope implicitly from inside the column's lambda is restricted. One `rememberScrollState` is created unconditionally and used by whichever branch scrolls, so the position is not tied to a branch that can disappear on a resize.

One thing still has to be checked in the hosts. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. An onboarding screen is probably not hosted that way, but it is the one restriction that the plain `Column` did not have.

Compose tests should pin down three hosts. At 300 dp high, `performScrollTo` followed by a click on each button should call the matching callback. In a tall host with a very large font scale, both buttons should be displayed without scrolling. Inside a parent with `verticalScroll`, the screen should compose without throwing. I also add a preview at 300 dp, which is always below the limit once padding is taken off, so the short layout can be inspected next to the regular one.

@@ -1,20 +1,25 @@
 /*
- * Lays out the flexible-dates onboarding content as one centered column: a title, an illustration,
- * a description and two full-width buttons. The screen holds no state of its own, and both clicks
- * are forwarded to the callbacks the caller passes in. A preview wraps it in a theme with no-op
- * callbacks.
+ * Lays out the flexible-dates onboarding content: a title, an illustration and a description that
+ * scroll when they do not fit, followed by two full-width buttons. The buttons stay in view below
+ * the content, except in short hosts, where they scroll along with it. The screen holds only its
+ * scroll position, and both clicks are forwarded to the callbacks the caller passes in. Previews
+ * wrap it in a theme with no-op callbacks, at regular and at short height.
  */
 package com.pelratra.android.details.flexdates
 
 import resources.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -39,10 +45,53 @@
     onUseFlexibleDatesClicked: () -> Unit,
     onKeepExistingClicked: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = BrivelioThemeAccessors.gap.medium, vertical = BrivelioThemeAccessors.gap.medium),
+            .padding(horizontal = BrivelioThemeAccessors.gap.medium, vertical = BrivelioThemeAccessors.gap.medium)
+    ) {
+        val scrollState = rememberScrollState()
+        // A host that scrolls by itself gives unlimited height. Scrolling again inside it is not
+        // allowed, and there is no height to take a fraction of.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val illustrationHeight = if (hasBoundedHeight) maxHeight * 0.3f else Dp.Unspecified
+        // Below this height pinned buttons would leave too little room for the content, so
+        // everything scrolls together instead.
+        val pinActions = hasBoundedHeight && maxHeight >= 320.dp
+        Column(
+            modifier = if (hasBoundedHeight && !pinActions) Modifier.verticalScroll(scrollState) else Modifier
+        ) {
+            // Without fill the content only takes the height it needs, so the buttons follow it
+            // directly when everything fits.
+            FlexDatesOnboardingContent(
+                illustrationHeight = illustrationHeight,
+                modifier = if (pinActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            FlexDatesOnboardingActions(
+                onUseFlexibleDatesClicked = onUseFlexibleDatesClicked,
+                onKeepExistingClicked = onKeepExistingClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the title, the illustration and the description. With [Dp.Unspecified] as
+ * [illustrationHeight] the illustration takes its height from its own content.
+ */
+@Composable
+private fun FlexDatesOnboardingContent(
+    illustrationHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,12 +111,12 @@
             )
         }
         BrivelioVerticalSpacer(size = SpacerSize.Large)
-        // The illustration area takes 30% of the maximum height the column is given, so its size
-        // follows the height constraint of the hosting container rather than a fixed value.
+        // The height is passed in because this column may scroll, and a scrolling column has no
+        // maximum height that the illustration could take a fraction of.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(fraction = 0.3f),
+                .height(illustrationHeight),
             contentAlignment = Alignment.TopCenter
         ) {
             // matchParentSize sizes the background to the box only after the box is measured, so
@@ -97,6 +146,22 @@
             text = stringResource(R.string.FLEXIBLE_DATES_ONBOARDING_DESCRIPTION),
             style = BrivelioThemeAccessors.typography.bodyMedium
         )
+    }
+}
+
+/**
+ * Shows the two buttons together with the gap above them, so the gap is kept whether the buttons
+ * are pinned or scroll along with the content.
+ */
+@Composable
+private fun FlexDatesOnboardingActions(
+    onUseFlexibleDatesClicked: () -> Unit,
+    onKeepExistingClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         BrivelioVerticalSpacer(size = SpacerSize.Large)
         // The primary choice uses the Action style, while the second button below uses Base; both
         // stretch to full width.
@@ -125,3 +190,13 @@
 fun FlexDatesOnboardingScreenPreview(
     theme: ThemeItem
 ) = BrivelioThemePreview(theme) { FlexDatesOnboardingScreen({}, {}) }
+
+/**
+ * Renders the screen in a host that is too short for pinned buttons, so everything scrolls together.
+ */
+@Composable
+fun FlexDatesOnboardingScreenShortPreview(
+    theme: ThemeItem
+) = BrivelioThemePreview(theme) {
+    Box(modifier = Modifier.height(300.dp)) { FlexDatesOnboardingScreen({}, {}) }
+}
